The end-of-trip tests check that a failed payment confirmation leaves the invoice open, but never check that the driver can then confirm again and finish the trip. That open sheet is the whole point of staying open. The rating sheet has no failure case at all: nothing shows that a rejected rating is left unsaved, keeps the sheet open, and can be sent again. A regression in either recovery path would go unnoticed. Please cover recovery after a server error for both the invoice and the rating, so that a failed request never strands the driver.

Today the rental invoice test removes `provider_id` from the stored trip, clicks `btnConfirmPayment`, waits for a toast containing "404", and checks that the "invoice" sheet is still there. It stops at that point. Nobody checks that the trip is still DROPPED after the failed call. Nobody checks that the open sheet is usable, meaning that pressing confirm again once the server accepts the driver actually completes the trip. An invoice that stays on screen but has a dead button, or one whose failed request had already half-changed the trip, would pass this test.

The rating side is thinner still. `completedTripIsRated` covers only the happy path: a COMPLETED trip without `provider_rating` brings up the "rating" sheet, four stars and "Friendly" are entered, and the sheet closes once the server stores `{"rating":4,"comment":"Friendly"}`. There is no case where the server refuses the rating. Such a failure could close the sheet and drop the driver's input, or leave the trip marked as rated, and nothing would catch it.

The failure trick already in the file carries over directly. The rental test's comment says that without `provider_id` the server finds no trip for this driver and answers 404. The rating submission probably goes through the same driver-scoped lookup, so removing the field before pressing `btnSubmit` should produce the same 404 toast. To model recovery, the removed value has to go back afterwards. `backend.trip(1)` is probably a Gson `JsonObject`, since the file already calls `get(...).getAsString()`, `getAsBoolean()` and `remove(...)` on it. Its `remove` returns the removed `JsonElement`, so I keep that value and restore it with `add("provider_id", provider)`. This avoids hard-coding whatever id the `trip(...)` builder uses. That needs an import of `com.google.gson.JsonElement`, and `assertNull` for checking that no rating was stored.

The opening steps of the rating flow would now be needed twice. So I pull them into a `rating()` helper next to `invoice()`. It adds the COMPLETED trip, sets `main` from `home()`, waits for the "rating" sheet, and returns it. The explanatory comment about why a COMPLETED trip is still current moves with those lines into the helper. `completedTripIsRated` keeps its own header assertion, star and comment input, submission, and stored-value check, so it still checks everything it checked before. The comment on the `main` field says it is set by `invoice()` or by the rating test. That becomes false once the helper sets it, so the comment changes to name `rating()`. The file header lists what the class covers, and I extend it to mention retrying a payment and a rating.

I considered a separate test for the invoice retry, but that would repeat the whole rental setup only to reach the same failed state. Extending the rental test keeps every existing assertion and continues from where it stops. After the 404 it now asserts that the status is still "DROPPED". It then restores `provider_id` and clicks confirm on `sheet(main, "invoice")` again. I look the sheet up afresh rather than reusing the earlier `invoice` reference, in case the app rebuilt the view. Finally it waits for the same condition the normal test uses, "invoice_show" present and "invoice" gone, and asserts COMPLETED and `paid` true. The old name promised only that the sheet stays open, so I rename the test to say it survives a failed confirmation. Nothing refers to test method names, so the rename is harmless.

For the rating I add a new test rather than extend the happy path, so that the stored value in `completedTripIsRated` remains a clean first-try check. The new test uses different input, two stars and "Late", so that the final stored value cannot be confused with the other test's data. It asserts the 404 toast, that the "rating" sheet is still present, and that `provider_rating` is null on the trip. It then restores the id, presses `btnSubmit` on the looked-up sheet again, waits for the sheet to close, and compares the stored JSON.

Here are two example inputs. For the rental invoice, the current lines end with the 404 toast and the open sheet, and the trip's status is never looked at. Under the new lines the status reads "DROPPED" after the failure, and "COMPLETED" with `paid` true after the second click. For the rating, no failure case runs today. Under the new lines the first submit leaves `provider_rating` absent and the sheet open. The second submit stores `{"rating":2,"comment":"Late"}`, which also shows that the stars and comment the driver typed survived the failed attempt.

One edge case needs care. If the app polls the current trip while `provider_id` is missing, it could decide there is no current trip and close the sheet on its own. The existing rental test already asserts the invoice stays open in exactly this state, so polling probably does not dismiss sheets on a lookup miss. The rating sheet is probably handled the same way, but the new assertion will show that if it is not. The toast check reads `ShadowToast.getTextOfLatestToast()`, and each test gets a fresh Robolectric environment, so no stale toast leaks in from another test.

The checks I want pinned down are these. A failed request leaves the server state untouched: DROPPED status, no stored rating. The sheet stays on screen and keeps working. A second attempt through the same sheet reaches the same end state as a first-time success. No existing assertion is loosened or dropped. The normal invoice test and the original rating test keep every expectation they have today, and the rating test only gets its setup from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the end of a trip. They cover the invoice sheet for a DROPPED trip, payment
- * confirmation and its failure, the earnings sheet, and rating a COMPLETED trip. Each sheet is
- * looked up by its tag through Host's sheet(...).
+ * confirmation, its failure and a second attempt, the earnings sheet, and rating a COMPLETED trip,
+ * including a rating that the server refuses and that is then sent again. Each sheet is looked up
+ * by its tag through Host's sheet(...).
  */
 package com.talvovia.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.talvovia.driver.R;
 import com.talvovia.stub.Host;
 import com.talvovia.ui.activity.main.MainActivity;
@@ -18,12 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TripEndTest extends Host {
 
     /**
-     * Set by invoice() or by the rating test so that the lambdas passed to until(...) can reach
+     * Set by invoice() or rating() so that the lambdas passed to until(...) can reach
      * the activity. JUnit builds a fresh instance for each test.
      */
     private MainActivity main;
@@ -39,6 +42,15 @@
         assertEquals("Payable: 25.5", text(invoice, R.id.payable_amount));
         assertEquals("CASH", text(invoice, R.id.lblPaymentType));
         return invoice;
+    }
+
+    private View rating() throws Exception {
+        // A COMPLETED trip without provider_rating is still served as the current trip, so the
+        // rating sheet appears.
+        backend.addTrip(trip("COMPLETED", ""));
+        main = home();
+        assertTrue(until(() -> sheet(main, "rating") != null));
+        return sheet(main, "rating");
     }
 
     @Test
@@ -58,27 +70,29 @@
     }
 
     @Test
-    public void rentalInvoiceShowsItsLinesAndStaysOpenOnError() throws Exception {
+    public void rentalInvoiceShowsItsLinesAndSurvivesAFailedConfirmation() throws Exception {
         View invoice = invoice("rental");
         assertEquals(View.GONE, invoice.findViewById(R.id.layout_normal_flow).getVisibility());
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.layout_rental_flow).getVisibility());
         // Without provider_id, the server finds no trip for this driver and answers 404. The app
         // shows this as a toast and keeps the invoice open.
-        backend.trip(1).remove("provider_id");
+        JsonElement provider = backend.trip(1).remove("provider_id");
         click(invoice, R.id.btnConfirmPayment);
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertNotNull(sheet(main, "invoice"));
+        assertEquals("DROPPED", backend.trip(1).get("status").getAsString());
+        // With provider_id back, confirming from the same invoice completes the rental trip.
+        backend.trip(1).add("provider_id", provider);
+        click(sheet(main, "invoice"), R.id.btnConfirmPayment);
+        assertTrue(until(() -> sheet(main, "invoice_show") != null && sheet(main, "invoice") == null));
+        assertEquals("COMPLETED", backend.trip(1).get("status").getAsString());
+        assertTrue(backend.trip(1).get("paid").getAsBoolean());
     }
 
     @Test
     public void completedTripIsRated() throws Exception {
-        // A COMPLETED trip without provider_rating is still served as the current trip, so the
-        // rating sheet appears.
-        backend.addTrip(trip("COMPLETED", ""));
-        main = home();
-        assertTrue(until(() -> sheet(main, "rating") != null));
-        View rating = sheet(main, "rating");
+        View rating = rating();
         assertEquals("Rate your trip with Aino", text(rating, R.id.rate_with_txt));
         ((RatingBar) rating.findViewById(R.id.user_rating)).setRating(4);
         ((EditText) rating.findViewById(R.id.comments)).setText("Friendly");
@@ -88,4 +102,24 @@
         // trip stops being current and the sheet closes.
         assertEquals("{\"rating\":4,\"comment\":\"Friendly\"}", backend.trip(1).get("provider_rating").toString());
     }
+
+    @Test
+    public void failedRatingStaysOpenAndCanBeSentAgain() throws Exception {
+        View rating = rating();
+        ((RatingBar) rating.findViewById(R.id.user_rating)).setRating(2);
+        ((EditText) rating.findViewById(R.id.comments)).setText("Late");
+        // Without provider_id the server answers 404 here as well. Nothing is stored and the
+        // sheet stays open with what the driver entered.
+        JsonElement provider = backend.trip(1).remove("provider_id");
+        click(rating, R.id.btnSubmit);
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNotNull(sheet(main, "rating"));
+        assertNull(backend.trip(1).get("provider_rating"));
+        // Once the trip belongs to the driver again, the same sheet sends the rating.
+        backend.trip(1).add("provider_id", provider);
+        click(sheet(main, "rating"), R.id.btnSubmit);
+        assertTrue(until(() -> sheet(main, "rating") == null));
+        assertEquals("{\"rating\":2,\"comment\":\"Late\"}", backend.trip(1).get("provider_rating").toString());
+    }
 }
